When a prediction card is recycled and one of its rate rows has an entry without a name, the row keeps the left and right names from the match bound before it. Those old names then sit beside the new match's percentage, which is misleading. A rate row whose entry has no name should show no names, while rows that have names look as they do today.

In bindView, the Europe row turns a null name into an empty list, and the name views are written only inside the europeNames.isNotEmpty() branch. The comment above that split even says that a null name leaves both texts as they were. On a freshly inflated holder this does little harm. On a recycled one, "as they were" means whatever the previous match put there, so the row pairs one match's names with another match's rate. The Asia, core and confidence rows have the same pair of name views and probably fill them in the same way, so I want all four covered.

The cause is a missing reset, not a wrong branch, so I clear the names once, right after isHasRateData is declared and before europe is read. From then on, a row writes names only when it has some. The alternative is an else next to each isNotEmpty() check, but that would repeat the same statements in every row, and a row added later could easily miss it. Hiding a row that has no name would go too far, because its percentage is still real data. Clearing inside resetCard would not help either: the problem arises on a bind that has an evaluation, and resetCard hides llRateArea anyway, so stale names cannot show there.

Suppose a holder first binds a Europe entry named "A B" and is then reused for an entry whose name is null. With the present lines, tvEuropePredictionLeft still reads "A" and tvEuropePredictionRight still reads "B". With the reset, both texts are empty and the right view is INVISIBLE. If the second entry is named "A" instead, the left view shows "A" and the right view ends up INVISIBLE, both before and after the change.

I set the right view to INVISIBLE rather than GONE because that is the state a single-part name already produces, and it keeps the view's space in the row. An empty, non-null name splits into one empty part, so it already leads to that same look, and a null name will now match it. One small effect needs checking: if the layout gives these views placeholder text, a new holder with a null name will show blanks instead of that text, which I consider right. The comment about the null name becomes false and has to be corrected. MarginAdapter only constructs the holder from its binding, and the constructor does not change.

A test should bind one holder twice, first with two-part names in all four rows and then with null names. It should check that all eight name texts are empty and that the four right views are INVISIBLE. A third bind with two-part names should bring both names back in every row, with the right views VISIBLE, so that the reset is shown not to outlast its own bind.

@@ -237,6 +237,9 @@
 
             //是否添加率数据块
             var isHasRateData = false
+            // The rows below write their names only when the entry has one, so names left by an
+            // earlier bind are removed first.
+            clearRateNames()
 
             //欧
             val europe = oddsKitEvaluationVO.europe
@@ -248,7 +251,7 @@
                 binding.layoutEurope.visibility = View.VISIBLE
                 // The name is split on single spaces. "A B" puts A on the left and B on the right.
                 // "A" alone leaves the right view INVISIBLE, which keeps its space, unlike GONE. A
-                // null name gives an empty list and leaves both texts as they were.
+                // null name gives an empty list and leaves both views as clearRateNames set them.
                 val europeNames: List<String> = europe.name?.split(" ") ?: ArrayList()
                 if (europeNames.isNotEmpty()) {
                     binding.tvEuropePredictionLeft.text = europeNames[0]
@@ -370,4 +373,24 @@
         binding.tvHomeLoseRateTitle.setTextColor(unselectedColor)
         binding.llRateArea.visibility = View.GONE
     }
+
+    /**
+     * Empties the left and right names of all four rate rows. The right views become INVISIBLE,
+     * the same state a name with only one part leaves them in, so the row keeps its layout. Rate
+     * texts, progress bars and row visibility are not touched.
+     */
+    private fun clearRateNames() {
+        binding.tvEuropePredictionLeft.text = null
+        binding.tvEuropePredictionRight.text = null
+        binding.tvEuropePredictionRight.visibility = View.INVISIBLE
+        binding.tvAsiaPredictionLeft.text = null
+        binding.tvAsiaPredictionRight.text = null
+        binding.tvAsiaPredictionRight.visibility = View.INVISIBLE
+        binding.tvCorePredictionLeft.text = null
+        binding.tvCorePredictionRight.text = null
+        binding.tvCorePredictionRight.visibility = View.INVISIBLE
+        binding.tvConfidencePredictionLeft.text = null
+        binding.tvConfidencePredictionRight.text = null
+        binding.tvConfidencePredictionRight.visibility = View.INVISIBLE
+    }
 }
